Linking discount rules to a plan can only be done by rewriting the plan's whole list of rules. A caller that wants to attach one or two more rules must first read back the rules already selected and send the full list again. If it sends only the new ids, the existing links are silently lost. Please add a way to append rules to a plan while keeping its current links. Rules that are already linked, or that are repeated in the request, should not produce extra link rows. The current replace-everything behaviour must stay exactly as it is for existing callers.

Today updateDiscountRulePlans(planId, rules) is the only way to change which rules belong to a plan. It first looks up every PlanDiscountRule row whose planId matches. It deletes each of those rows through hibernateTemplate. If rules is not null, it opens its own session and transaction and saves one new PlanDiscountRule per id in the array, flushing after each save and committing at the end. The method is a full replacement, and the class header comment says so.

That works for a settings page that posts the complete selection. It is awkward for any caller that only wants to add rules. Such a caller has to call getSelectedDiscountRuleList, collect the ids, merge in the new ones and send the union back. Otherwise the delete loop wipes links it never meant to touch. The selected and candidate lists are already exposed per plan, so an additive operation is the natural missing piece.

I will add an overload updateDiscountRulePlans(planId, rules, replace). The existing two-argument method becomes a one-line delegate passing true. Existing callers and their behaviour do not change. I prefer a flag on the same method over a separate "add rule" method with its own session handling. The lookup of existing rows and the insert loop are the same in both modes. Only two things differ: whether the rows found are deleted, and whether an id should be skipped. Duplicating the openSession, beginTransaction, flush and commit sequence in a second method would just be a second copy to keep in step.

In the three-argument method, the loop over the existing rows splits on replace. When replace is true, it deletes each row exactly as now. When it is false, it records planDiscountRule.getDiscountRuleId() in a HashSet of linked ids and leaves the row alone. The entity probably has that getter, since the HQL already refers to t.discountRuleId and the file calls setDiscountRuleId. In the insert loop, a guard `!replace && !linked.add(discountRuleId)` continues past an id. This means that in append mode an id already linked is skipped. An id that appears twice in rules is also inserted only once, because the first occurrence lands in the set. In replace mode the guard short-circuits on `!replace`. The set is never consulted, so today's behaviour is kept to the letter, including its handling of repeated ids.

Two examples, with plan P currently linked to rule B. Calling with rules {B, C} in replace mode deletes B's row and inserts B and C, leaving B and C; that is today's result and stays so. In append mode the same call keeps B's row, skips B and inserts C, again leaving B and C, but without churning B's row. Calling with {C, C} in replace mode deletes B and inserts C twice, as it does now. In append mode it keeps B and inserts C once, giving B and C.

Edge cases follow from the code around the loop. In append mode a null rules array skips the insert block entirely and deletes nothing, so the call is a no-op. That differs from replace mode, where null clears the plan. The existing comment stating that a null array clears the plan has to be reworded to say this happens only when replacing. An empty array in append mode opens and commits a transaction with no saves, which is harmless. A null element in rules behaves in append mode like any other id: HashSet accepts null, so at most one such row would be attempted.

Beyond the method itself, the imports need java.util.HashSet and java.util.Set. The class header comment describes updateDiscountRulePlans as always rewriting the links wholesale, so it needs a clause about the append option. The Javadoc on the new overload should state what the flag means.

A test should pin down the two modes side by side for the same starting state. Replace mode with {B, C} on a plan linked to B must end with exactly one row each for B and C. Append mode with {B, C, C} must leave B's original row in place and add a single C row. Append mode with null must leave the plan's rows untouched. Replace mode with null must still remove them all.

@@ -3,7 +3,8 @@
  * a plan id to rule ids, through the hibernateTemplate inherited from BaseService. For one plan,
  * the settings page splits rules into candidates (not linked to the plan) and selected (linked to
  * it). updateDiscountRulePlans rewrites that plan's links wholesale: it deletes the old rows, then
- * inserts one row per given rule id in its own session and transaction.
+ * inserts one row per given rule id in its own session and transaction. With replace set to false
+ * it instead keeps the old rows and only adds rule ids not already linked to the plan.
  */
 package com.veldanex.server;
 
@@ -11,7 +12,9 @@
 import com.veldanex.server.po.PlanDiscountRule;
 import com.veldanex.server.service.BaseService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Session;
@@ -100,15 +103,29 @@
 	 * 
 	 * 
 	 */
+	public void updateDiscountRulePlans(String planId, String[] rules) {
+		updateDiscountRulePlans(planId, rules, true);
+	}
+
+	/**
+	 * <p>更新优惠计划关系</p>
+	 * 
+	 * replace 为 true 时替换全部关系, 为 false 时只追加尚未关联的优惠规则
+	 */
 	@SuppressWarnings("unchecked")
-	public void updateDiscountRulePlans(String planId, String[] rules) {
-		// Existing links are deleted first, so a null rules array leaves the plan with no linked
-		// rules at all.
+	public void updateDiscountRulePlans(String planId, String[] rules, boolean replace) {
+		// When replacing, existing links are deleted first, so a null rules array leaves the plan
+		// with no linked rules at all. When appending, existing links are kept and remembered.
 		List<PlanDiscountRule> list = (List<PlanDiscountRule>) hibernateTemplate
 				.find(" from PlanDiscountRule t where t.planId = ? ", planId);
+		Set<String> linked = new HashSet<String>();
 		for (int i = 0; i < list.size(); i++) {
 			PlanDiscountRule planDiscountRule = list.get(i);
-			hibernateTemplate.delete(planDiscountRule);
+			if (replace) {
+				hibernateTemplate.delete(planDiscountRule);
+			} else {
+				linked.add(planDiscountRule.getDiscountRuleId());
+			}
 		}		
 		if (null != rules){
 			Session hbsession = null;
@@ -118,6 +135,10 @@
 			hbsession = hibernateTemplate.getSessionFactory().openSession();   			
 			tx = hbsession.beginTransaction();
 			for (String discountRuleId : rules) {    
+				// When appending, ids already linked to the plan or repeated in rules are skipped.
+				if (!replace && !linked.add(discountRuleId)) {
+					continue;
+				}
 				PlanDiscountRule po = new PlanDiscountRule();
 				po.setDiscountRuleId(discountRuleId);
 				po.setPlanId(planId);
